When a StartApp native ad fails to load, the ad layout stays on screen with its empty placeholder headline, images and button. A failed load should collapse the layout so the page does not show a blank ad box. A later successful fill should show it again.

Today `onFailedToReceiveAd` has an empty body, and the header comment says load failures are ignored. The layout passed in as `view` is whatever the caller inflated for the ad slot. In the main activity it is handed straight to the listener before `loadAd` runs, so it is probably already attached and visible. When StartApp reports no fill or an error, nothing touches that layout. The user sees the raw template: default texts in `ad_headline` and `ad_body`, empty `ad_app_icon` and `imgDetail` image views, and a call-to-action button with no real label.

The simplest useful behaviour is to set `view` to `View.GONE` in the failure callback. GONE releases the space in the parent, and INVISIBLE would still leave an empty gap. I could instead hide only the inner children such as the button and images, but that still leaves an empty frame. I could also add a constructor flag to make hiding optional, but that adds surface for no current caller. Any code that re-runs a load with the same layout needs the view to come back. So the success path calls `view.setVisibility(View.VISIBLE)` once the details are filled and the view is registered for interaction. `View` is already imported, so no new import is needed.

Some cases stay as they are. If the first entry from `getNativeAds()` is null, the `if` block is skipped and visibility is left untouched. That path neither shows nor hides the layout, which matches today's behaviour. An empty list still fails at `get(0)` as before, and I am not changing that here. The failure callback ignores its `ad` argument, just as the success callback does. The header comment has to be reworded because failures are no longer ignored.

For a worked example, take a layout that starts visible and a load that fails. Today it stays VISIBLE with placeholder content. With the change it becomes GONE. If the same layout was collapsed by an earlier failure and a new load then succeeds with one ad, today it would stay GONE forever. Now it is filled and set to VISIBLE. A test should call `onFailedToReceiveAd` and assert the view is GONE. It should then call `onReceiveAd` with a loaded ad and assert the view is VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills a given native ad layout from the first StartApp native ad once a load succeeds. It logs
  * every returned ad, then sets the headline and description text and loads the icon and main image
  * with Glide, using the slot's activity. Finally it labels the call-to-action button and registers
- * the view for interaction. Load failures are ignored.
+ * the view for interaction and makes sure the layout is visible. When a load fails, the layout is
+ * collapsed so no empty ad template stays on screen.
  */
 package ads;
 
@@ -61,9 +62,16 @@
 
             // Registering the whole filled view hands its interaction handling to StartApp.
             nativeAdDetails.registerViewForInteraction(view);
+
+            // A filled layout is shown again in case an earlier failed load collapsed it.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {}
+    public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+        // With no ad to show, the layout would otherwise stay on screen with its placeholder
+        // headline, images and button, so it is collapsed and gives its space back to the page.
+        view.setVisibility(View.GONE);
+    }
 }
